The two comment requests on the "received comments" screen, the pull-to-refresh one and the load-more one, each assemble the same request body and repeat the same endpoint address in full. The only real difference is the page value and the callback. Any future change to these parameters or the address has to be made twice, and the two copies can drift apart without anyone noticing. Please have both requests share one definition of the endpoint and the body. What the server receives for each request must stay exactly as it is today, including how the page value is typed.

Today loadAllComments and loadMyComments are near copies. Each creates a fresh HashMap<String, Object> and puts userId from UserSession.getUserId(), a page entry and showSize from AppConfig.PAGE_SIZE. Each then calls httpClient.postJson with requestTag, the same endpoint string literal written out in full, the map and a callback. Only two things differ. loadAllComments puts the string "1" under page and passes a CommentListRefreshCallback. loadMyComments puts the int field page, which is autoboxed, and passes a CommentListLoadMoreCallback. The endpoint also carries an odd double slash and a misspelled path segment. Keeping two hand-typed copies of it is exactly where a later edit would fix one copy and miss the other.

I want one place for the endpoint and one place for the body. For the endpoint, a private static final String next to requestTag is enough. It holds the same literal as the two calls, character for character, so the requests go to the same address.

For the body, I add a private helper that takes the page value as an Object and returns the filled HashMap<String, Object>. Each public method then becomes a single postJson call that passes its own page value and its own callback. I considered a helper that also does the post and takes the callback as a parameter. That would need a shared callback type. I only know these two callbacks by their constructors, and whatever supertype postJson expects still has to be checked. Naming a type I am not sure of is a bad trade. Building only the params keeps both postJson calls exactly as shaped today, apart from their arguments.

Taking the page as Object rather than int or String matters. The server currently receives a string for the refresh request and an integer for the load-more request. The comment in loadMyComments points out this difference. I am not going to normalise it here, because the endpoint may well tell the two apart, and this is a refactor. loadAllComments passes "1" and loadMyComments passes page, which boxes to an Integer exactly as the old params.put did. The comment about the type difference moves onto the helper, so it sits where the page value is actually placed into the map.

Two examples show the behaviour is unchanged. A pull to refresh calls loadAllComments. Before, the map held userId, page "1" and showSize PAGE_SIZE, sent with a refresh callback. After, buildCommentParams("1") yields the same three entries with the same value types, sent to the same string through the constant. For loadMyComments with page still at its initial 1, the old map held page as Integer 1 and the new one holds Integer 1 as well. page is still read at call time, so if a callback changes the field in future, the next call picks up the new value just as before.

Other code relies on these entry points. CommentPullListener calls loadAllComments and loadMyComments, and the callbacks are built with the activity. Both methods keep their names, their final package-private visibility and their void return, so those callers compile and behave the same. The helper and the constant are private, and requestTag still tags both requests, so finish still cancels them through cancelAll. The class header comment says both requests hit the same endpoint, and that becomes literally true through the shared constant, so no comment turns false. The loadAllComments doc comment still holds because it still sends page 1 and never touches page.

The one edge worth noting is HashMap ordering. The entries are put in the same sequence as before, but HashMap does not preserve insertion order anyway, so serialisation of the body cannot depend on it. A null from UserSession.getUserId() is stored exactly as before, since the helper does nothing beyond the three puts.

A test should capture the map handed to postJson for each method. For loadAllComments it should assert that page is the String "1". For loadMyComments it should assert that page is an Integer equal to the field. For both it should assert the userId and showSize values and that the URL argument matches the existing endpoint exactly. That pins the wire format that this restructuring must not disturb.

@@ -38,6 +38,11 @@
     WarCommentAdapter commentAdapter;
 
     private String requestTag = "UnreadCommentActivity";
+
+    /**
+     * Endpoint shared by the refresh and load-more comment requests.
+     */
+    private static final String COMMENTS_URL = "http://bet.server.example//1.4/userAllCommontsList/";
 
     /**
      * Page sent by loadMyComments; nothing in this class changes it.
@@ -88,6 +93,18 @@
         listView.setOnItemClickListener(new CommentItemClickListener(this));
     }
 
+    /**
+     * Builds the request body shared by both comment requests. The page value goes in untouched,
+     * so loadAllComments keeps sending the string "1" while loadMyComments sends page as an Integer.
+     */
+    private HashMap<String, Object> buildCommentParams(Object pageValue) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", UserSession.getUserId());
+        params.put("page", pageValue);
+        params.put("showSize", AppConfig.PAGE_SIZE);
+        return params;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,20 +120,11 @@
      * Always fetches page 1 and leaves page alone; loadMyComments is the one that reads page.
      */
     final void loadAllComments() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", UserSession.getUserId());
-        params.put("page", "1");
-        params.put("showSize", AppConfig.PAGE_SIZE);
-        httpClient.postJson(requestTag, "http://bet.server.example//1.4/userAllCommontsList/", params, new CommentListRefreshCallback(this));
+        httpClient.postJson(requestTag, COMMENTS_URL, buildCommentParams("1"), new CommentListRefreshCallback(this));
     }
 
 
     final void loadMyComments() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", UserSession.getUserId());
-        params.put("page", page);
-        // Page goes out as an Integer, while loadAllComments sends the string "1".
-        params.put("showSize", AppConfig.PAGE_SIZE);
-        httpClient.postJson(requestTag, "http://bet.server.example//1.4/userAllCommontsList/", params, new CommentListLoadMoreCallback(this));
+        httpClient.postJson(requestTag, COMMENTS_URL, buildCommentParams(page), new CommentListLoadMoreCallback(this));
     }
 }
